The country list envelope carries more than the list. It has a success flag, a total count and two messages, but callers can read only the list. Today a caller cannot tell a service that reported failure from one that sent an empty or missing list. It also cannot see whether fewer countries arrived than the envelope announced, or show the service's message to the user. Callers should be able to read whether the envelope reports success and the announced total. They should also be able to tell whether the list is complete and get each message as readable text, whatever JSON shape it arrived in.

The class mirrors a JSON envelope with five nullable fields filled by Gson through SerializedName. Only `getResponse()` exposes anything. The header comment says so plainly: only the country list has a getter. `success`, `totalCount`, `userMessage` and `technicalMessage` are parsed and then reach only `equals`, `hashCode` and `toString`. The known caller hands the loaded countries JSON to Gson with this class. It can therefore only branch on whether the list is null, which says nothing about why.

The fix belongs in the model because the interpretation rules belong to the envelope. The success flag needs three-valued handling: a `Boolean` that may be true, false or absent. I want `isSuccess()` to return a plain boolean that is true only for `Boolean.TRUE`. That way a missing IsSuccess key counts as not successful instead of throwing on unboxing in caller code. The name matches the `isSuccess` label that `toString` already prints, so the two read consistently. `getTotalCount()` simply returns the `Integer` as sent, null included. Callers that want the raw figure need no interpretation.

Completeness is the part callers would most likely get wrong on their own. `isComplete()` returns false when `response` is null, because there is no list to be complete. When `totalCount` is null, there is nothing to compare against, so a present list counts as complete. Otherwise the list size must equal the announced total. The comparison `this.totalCount == this.response.size()` unboxes the `Integer` because the other side is an `int`. It compares values, not references, and the null case is already handled before it. For example, a TotalCount of 250 with 249 parsed countries gives false. The same list with no TotalCount key gives true.

The messages are typed `Object` because Gson produces a String, Double, Boolean, List or map depending on the JSON. The field comment already says so. I add `getUserMessageText()` and `getTechnicalMessageText()`, which both go through one private static helper, `messageText`. I could expose the raw `Object`s and leave conversion to callers. That pushes the same instanceof ladder into every caller, and the envelope is the one place that knows the value may be a list. A single helper keeps the two messages converted identically.

The helper returns null for null. A `List` becomes its non-null elements, each through its own string form, joined with a newline. If nothing remains, the result is null rather than an empty string, so an empty message array reads as no message. Anything else, including a String, uses `toString()`. A Double therefore comes out as Gson's double text, and a map as the map's own text form. Those shapes are unusual for a message, and I do not try to pretty-print them.

For the envelope {"IsSuccess":false,"UserMessage":["No data","Try later"]}, the present class lets a caller see only that `getResponse()` is null. With the new accessors, `isSuccess()` is false, `isComplete()` is false, `getTotalCount()` is null, and `getUserMessageText()` is "No data\nTry later". For {"IsSuccess":true,"TotalCount":2,"Response":[a,b]}, `isSuccess()` and `isComplete()` are both true, and `getTechnicalMessageText()` is null.

Nothing existing changes. The fields, the constructors, `getResponse()`, `equals`, `hashCode` and `toString` keep their behaviour. Gson does not use methods for this class, so the parsed data is unaffected, and the existing caller compiles and behaves as today. Two comments become wrong and need mending. The header claim that only the list has a getter is one. The `userMessage` field comment should also mention that the text accessors flatten lists.

A test should pin down several cases. `isSuccess()` must be false for a missing key, JSON null and false. `isComplete()` must be false for a null list and for a size mismatch, and true when TotalCount is absent. Message text must come out for a plain string, for a list containing a null element, and as null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a JSON envelope around a country list; Gson maps the capitalised keys onto five nullable
  * fields through SerializedName. Gson can use the public no-argument constructor, so any key
- * absent from the JSON stays null. Only the country list has a getter.
+ * absent from the JSON stays null. Beyond the country list, accessors report success, the announced
+ * total, whether the list is complete against it, and both messages as readable text.
  */
 package com.telvaza.calculator.scientific.ten.data.model;
 
@@ -25,7 +26,8 @@
 
     /**
      * Typed Object so any JSON value fits; Gson turns it into a String, Double, Boolean, List or
-     * map depending on what arrives, as it does for technicalMessage.
+     * map depending on what arrives, as it does for technicalMessage. getUserMessageText and
+     * getTechnicalMessageText flatten either value to text.
      */
     @SerializedName(value = "UserMessage")
     private final Object userMessage;
@@ -57,6 +59,40 @@
      */
     public final List<Country> getResponse() {
         return this.response;
+    }
+
+    /**
+     * True only when the IsSuccess key arrived as JSON true; a missing or null key counts as not
+     * successful.
+     */
+    public final boolean isSuccess() {
+        return Boolean.TRUE.equals(this.success);
+    }
+
+    /**
+     * The TotalCount key as sent, or null when it is missing.
+     */
+    public final Integer getTotalCount() {
+        return this.totalCount;
+    }
+
+    /**
+     * True when the list holds as many countries as TotalCount announces. Without a TotalCount
+     * there is nothing to compare against, so a present list counts as complete.
+     */
+    public final boolean isComplete() {
+        if (this.response == null) {
+            return false;
+        }
+        return this.totalCount == null || this.totalCount == this.response.size();
+    }
+
+    public final String getUserMessageText() {
+        return messageText(this.userMessage);
+    }
+
+    public final String getTechnicalMessageText() {
+        return messageText(this.technicalMessage);
     }
 
     @Override
@@ -95,4 +131,25 @@
         // Prints success under the key isSuccess.
         return "CountriesResponse(response=" + this.response + ", isSuccess=" + this.success + ", totalCount=" + this.totalCount + ", userMessage=" + this.userMessage + ", technicalMessage=" + this.technicalMessage + ")";
     }
+
+    // Lists are joined line by line, skipping null parts; anything else uses its own toString.
+    private static String messageText(Object message) {
+        if (message == null) {
+            return null;
+        }
+        if (message instanceof List) {
+            StringBuilder text = new StringBuilder();
+            for (Object part : (List<?>) message) {
+                if (part == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+        return message.toString();
+    }
 }
